The promo card border test stops once each card has shown its first colour. List rows are reused, so a card can be given a different promo's colour later. Please cover that for both card kinds: the card shows the new colour and its neighbour keeps its own.

The present checks read one colour per card: redDelivery and redHome must give Color.RED, blueDelivery and blueHome must give Color.BLUE, and the test ends there. That proves two cards of a kind do not start out sharing a border. It says nothing about a card that already has a colour and is given another, which is probably the ordinary case in a scrolling list, where a row view is bound again for a different item.

Two faults would slip through. If setBorderColor only took effect the first time, the four checks would still read red, blue, red, blue and pass. With the new lines, redDelivery is given Color.GREEN and must read Color.GREEN, so a card stuck on red fails. The other fault is a later colour reaching the neighbour through shared drawable state: blueDelivery would then read green where Color.BLUE is expected, and that fails as well. When the setter works properly, the second round reads green, blue, green, blue.

I continue in the same test rather than write a separate one, because the starting point I need is exactly the state the four checks have just confirmed: two cards of each kind, each with its own colour. A separate test would have to build the cards again only to get back there. Green is the right third colour, since recolouring the red card to blue would make it equal to its neighbour and hide a leak between them. Both kinds need the step, because the delivery card keeps its colour in borderLayer and the home card in promoBorderLayer, so one passing does not vouch for the other.

The new checks go through the same borderColor helper, which takes the card and the layer id, so nothing else has to change in how the colour is read. The comment at the top of the file sums up what each test covers, and it should mention the recolouring too. No production behaviour changes; I expect the cards to meet this already, but that has to be confirmed by running the test.

@@ -4,8 +4,8 @@
  * each row's view holder and checks the view's class against the title of the renderer the binding
  * context returns for that key; every failure is gathered into one assertion. The other tests
  * create rows straight from their factories: each holds one child, the disclaimer keeps its full
- * text size, two promo cards keep their own border colours, and accordions bound by one binder
- * keep their own open state.
+ * text size, two promo cards keep their own border colours, also after one of them is given a new
+ * colour, and accordions bound by one binder keep their own open state.
  */
 package app.ui.items;
 
@@ -183,6 +183,15 @@
         assertEquals(Color.BLUE, borderColor(blueDelivery, ResourceIds.borderLayer));
         assertEquals(Color.RED, borderColor(redHome, AppRes.ResourceIds.promoBorderLayer));
         assertEquals(Color.BLUE, borderColor(blueHome, AppRes.ResourceIds.promoBorderLayer));
+        // A reused row is given the colour of another promo. The first card of each kind must show
+        // the new colour in place of its red, and the second must still show its own blue. Green is
+        // used because it differs from both, so a colour that stays or leaks is told apart.
+        redDelivery.setBorderColor(Color.GREEN);
+        redHome.setBorderColor(Color.GREEN);
+        assertEquals(Color.GREEN, borderColor(redDelivery, ResourceIds.borderLayer));
+        assertEquals(Color.BLUE, borderColor(blueDelivery, ResourceIds.borderLayer));
+        assertEquals(Color.GREEN, borderColor(redHome, AppRes.ResourceIds.promoBorderLayer));
+        assertEquals(Color.BLUE, borderColor(blueHome, AppRes.ResourceIds.promoBorderLayer));
     }
 
     @Test
